The set of technologies active in a project can change while the project is open, but code that has asked for it is never told. It either keeps working with an outdated answer or has to ask again on every use. Let interested code register with a project, and unregister, to be told whenever a technology becomes active or inactive there, including those found by the first discovery. By then the project must already answer with the new state. One failing listener must not keep others from hearing. Closing the project ends the registrations without a call.

A technology in a project comes and goes while the project is open: deactivate takes an extension out of the map and closes it, and activate puts one in. Neither says anything to the outside. The project already keeps two kinds of listeners, one for shared resource events and one for workspace changes, but both carry resource changes, not the outcome of discovery. Code that calls getTechnologyExtensions to fill a property page, or getTechnologyExtensionById to decide whether a style sheet applies, therefore has no signal that its answer has gone stale.

A listener could try to infer the change from a resource event, but that is guesswork. The discoverers probably react to the same events, so whether the extension is already in place when the listener runs would depend on who is called first. The only spots that know for certain are the ones that change the map, so the notification belongs there, in activate and deactivate.

I want the callback to carry the project and nothing more. Passing the extension and a flag for added or removed looks richer, but activation and deactivation can run on different threads, and the calls are made outside the lock, so two of them may arrive in the opposite order to the changes. A listener that keeps its own list from such deltas could end up wrong for good. One that is merely told to look again always reads the current state. The interface is small and only makes sense together with Project, so I nest it there.

In activate there are two outcomes after the map is updated. If madeMeanwhile is true, another thread has already made the extension, and this one is only closed; nothing has changed, and the thread that won does the telling. So the call goes in the else branch. Take one technology that the discovery and a reported change activate at the same moment: today the loser's extension is closed and nobody hears of either, while afterwards a registered listener gets exactly one call, from the winner.

In deactivate the call goes inside the check that ext is not null, so removing a technology that was not active stays silent. I place it before ext.close(). The extension is already out of the map at that point, so a listener that asks again no longer gets it, and it has a chance to drop its references before the extension shuts down. It also means that a close that throws cannot swallow the notification. With one registered listener, removing an active technology gives no call today and one call afterwards; removing an inactive one gives none in both cases.

Both calls sit outside the synchronized blocks on the extensions map, so a listener may call back into the project without holding up other users of that map. Each listener runs in its own try, and a RuntimeException is logged before the next one is called. That matters most in activate, where an escaping exception would land in the surrounding catch for a failed activation although the extension is in place.

The first discovery goes through activate as well, so a listener registered before it is called once for each technology that is found. I keep that rather than suppress it, because a change reported by another thread during discovery would otherwise be lost, and I state it on the callback. When the project is disposed, the registrations are cleared next to the resource listeners and no call is made, since there is nothing useful left to ask. The list is copy-on-write like its neighbours, so a listener can remove itself while it is being called.

Tests should pin down one call per real activation and per real deactivation, with getTechnologyExtensions already showing the new state inside the callback. They should also cover no call for removing an inactive technology, a throwing listener followed by one that still hears, and silence after unregistering and after dispose. Existing callers pass through unchanged, because a project without such listeners just loops over an empty list.

@@ -59,6 +59,11 @@
      */
     private final List<IResourceChangeListener> resourceListeners = new CopyOnWriteArrayList<IResourceChangeListener>();
     /**
+     * Told when a technology becomes active or inactive; copy-on-write like the others, and
+     * cleared by dispose.
+     */
+    private final List<ITechnologyListener> technologyListeners = new CopyOnWriteArrayList<ITechnologyListener>();
+    /**
      * Active extensions keyed by technology id; activate rebuilds it so iteration follows the
      * order of the declarations. Guarded by its own lock.
      */
@@ -197,6 +202,45 @@
     public void removeSharedEventListener( final IProjectSharedEventListener listener )
     {
         this.sharedListeners.remove( listener );
+    }
+
+    /** Told when the technologies active in a project change. */
+    public interface ITechnologyListener
+    {
+        /**
+         * A technology became active or inactive, and getTechnologyExtensions already reflects it.
+         * Called on the thread that made the change, also for each technology the first discovery
+         * finds, but not when the project is closed.
+         */
+        void technologiesChanged( Project project );
+    }
+
+    /** Listens to changes of the active technologies for as long as this project is open. */
+    public void addTechnologyListener( final ITechnologyListener listener )
+    {
+        this.technologyListeners.add( listener );
+    }
+
+    public void removeTechnologyListener( final ITechnologyListener listener )
+    {
+        this.technologyListeners.remove( listener );
+    }
+
+    /** Called without the lock of the extensions, since listeners may call back into this project. */
+    private void fireTechnologiesChanged()
+    {
+        for( ITechnologyListener l : this.technologyListeners )
+        {
+            // A failing listener is logged so the remaining listeners are still told.
+            try
+            {
+                l.technologiesChanged( this );
+            }
+            catch( RuntimeException e )
+            {
+                Activator.log( e );
+            }
+        }
     }
 
     /** Listens to workspace changes for as long as this project is open. */
@@ -359,6 +403,7 @@
             ResourcesPlugin.getWorkspace().removeResourceChangeListener( l );
         }
         this.resourceListeners.clear();
+        this.technologyListeners.clear();
     }
 
     @Override
@@ -509,6 +554,10 @@
                     // outside the lock.
                     ext.close();
                 }
+                else
+                {
+                    project.fireTechnologiesChanged();
+                }
             }
             catch( Exception e )
             {
@@ -530,6 +579,8 @@
             }
             if( ext != null )
             {
+                // Told before the close, so listeners can let go of the extension first.
+                project.fireTechnologiesChanged();
                 ext.close();
             }
         }
